The chat screen's termination banner and out-of-office notice go wrong when program instances are delivered more than once. A second delivery folds a banner the user has open, even on the very first view. Each delivery for an unfinished program adds another coach-profile subscription, and an out-of-office message lingers after the program completes. A click with no banner showing also produces one. While the team stays the same, the banner should stay as the user left it. The out-of-office notice should belong only to the current team's unfinished program, with one live subscription at most.

The two notices on this screen, the termination banner and the out-of-office message, are both driven by configureTerminationMessage, and that function behaves as if it ran once per screen. ChatFragment passes it the unwrapped value of a result, which suggests a stream that can deliver more than once, probably a stored value followed by a fresh one. I therefore treat repeated calls as normal and ask what each call does to the state left by the one before.

In the complete branch, every call reads TERMINATION_MESSAGE_FIRST_TIME_KEY into terminationExpanded and then writes false. The first call on a fresh install gets the default true, so the banner opens expanded. The next call with the same complete instance reads the false that the first call has just stored, and the banner folds. The user gets the first-time details only until the second delivery arrives. A banner opened by hand is folded in the same way.

In the other branch, every call adds a new coach-profile subscription to the CompositeDisposable, and nothing removes the earlier ones before dispose(). Three deliveries for an unfinished program leave up to three subscriptions writing to the same outOfOfficeMessage. Whichever emits last decides the text, even if it is the oldest.

The move from unfinished to complete is a third gap. The complete branch touches neither outOfOfficeMessage nor the subscriptions, so a message chosen earlier stays next to the banner and can still be updated. If the first call already finds a complete program, no out-of-office message is ever set. The result therefore depends on the order of deliveries rather than on the program's state.

Finally, onTerminationClick flips terminationExpanded and publishes a built banner without checking whether a banner is showing. With the default triple published, one click replaces an empty text with the termination message for a program that has not ended. Whether the layout lets such a click through still has to be checked, but the view model should not depend on that.

These faults share one cause: the facts behind the notices are spread over a boolean, two flows and a bag of subscriptions, and each path updates only some of them. I want one private immutable value, ChatNotices, that holds whether the program is complete, whether the banner is expanded, which coaches are known and which team all this was gathered for. A single function, publishNotices, stores that value and derives both flows from it.

A smaller remedy would be a boolean recording that the first-view flag has already been read. That would cure the folding, but it would leave the stacked subscriptions and the lingering message, and it would add one more loose field to keep in step. Because the two notices exclude each other, deriving them from the same value is the more direct answer.

For the expansion, only the step into the complete state should consult storage. If the known state is already complete for this team, the current value of terminationExpanded is carried over. Otherwise takeFirstTerminationView reads the flag and writes false, with the same key, type, default and null handling as today. Stored data keeps its meaning, and a newly created view model still opens the banner collapsed once the flag has been used up.

For the subscription, a nullable Disposable is enough, because the coach-profile watch is the only thing that goes into the composite here. Each configure call disposes of the previous watch before deciding anything, and the unfinished branch starts a new one. I considered keeping a running watch when the team is unchanged, but a watch that has ended with an error would then never restart, and a new delivery would no longer ask the repository again as it does now. A SerialDisposable would also replace its content, but placing it in the composite would make it unusable after clear(), so the plain field is simpler.

The team needs care because it is an assignable property. Comparing the urn of the team the facts were gathered for with team.urn tells me whether the old facts still apply. If they do not, I start from an empty ChatNotices, so neither an expanded banner nor an out-of-office text carries over to another team. If they do, the known coaches stay while the new watch loads, so a failed result or an error still leaves the previous message in place. That also means calling dispose() and then configuring again for the same team keeps an open banner open, where today it comes back folded. I accept that, since it is the same user looking at the same chat.

Take a fresh install and two deliveries of the same complete instance. Under the present lines the first call publishes true with the up arrow and the details, and the second publishes false with the down arrow and the short message only. Under the new lines the first call gives the same triple and stores false. The second finds programComplete already true, keeps terminationExpanded at true and publishes an equal triple. If the user folds the banner between the two calls, it stays folded.

Now take an unfinished program with one coach who is out of office and whose message is "Back on Monday", followed by a delivery in which the program is complete. Today outOfOfficeMessage still holds "Back on Monday" after the second call, and the subscription lives on. With the new lines the second call disposes of the watch and publishes a state with an empty coach list, from which the selection returns null. If the program later turns out to be unfinished again, the old text does not come back by itself, because the new watch has to supply the coaches.

The selection of the coach keeps its rule: the primary coach wins if out of office, otherwise the first coach who is. It becomes a function that returns the text instead of writing the flow, which lets publishNotices remain the only writer in this class. For an empty list it returns null without comparing any urn. The public flows and the signatures that ChatFragment uses stay as they are, so no caller has to change. The header comment describes the composite and the old two-way split, so it has to be reworded.

A test should call configureTerminationMessage twice with a complete instance and a storage fake that starts empty, and expect the expanded triple both times and one read of the flag. It should toggle between calls and expect the toggle to survive, and click while the program is unfinished and expect the default triple. With subjects as coach-profile sources, it should check that only the latest one has an observer after repeated calls, and that none has after completion or dispose(). A last case should assign a different team and expect the previous team's message to be gone as soon as the call returns.

@@ -3,9 +3,10 @@
  * title, an out-of-office notice and a collapsible termination banner, and a switch that hides
  * thread replies from the main message list. The caller sets `team` first and then calls
  * subscribe(), which copies the filter setting from ChatManager, publishes the title and reports
- * the team as viewed. configureTerminationMessage() then either builds the banner from a stored
- * first-view flag or subscribes to the team's coach profiles to pick an out-of-office message. Rx
- * subscriptions collect in one CompositeDisposable that dispose() clears.
+ * the team as viewed. configureTerminationMessage(), which may run any number of times, then either
+ * shows the banner or watches the team's coach profiles to pick an out-of-office message. Both
+ * notices are derived from one ChatNotices value, and at most one coach-profile subscription is
+ * live until dispose() ends it.
  */
 package com.fentevia.healthcoach.messaging.model
 
@@ -34,7 +35,7 @@
 import io.getstream.chat.android.compose.state.messages.list.MessageItemState
 import io.getstream.chat.android.compose.state.messages.list.MessageListItemState
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -48,7 +49,11 @@
     val serverManager: ServerManager,
 ) : ViewModel(),
     BaseViewModel {
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The one live watch on the team's coach profiles, if any. It is replaced rather than joined
+     * by another, so an older watch can't overwrite what a newer one reports.
+     */
+    private var coachProfilesSubscription: Disposable? = null
 
     var currentMessageAction: MessageAction? = null
     var selectedMessageState: SelectedMessageState? = null
@@ -70,7 +75,11 @@
             "",
         )
 
-    private var terminationExpanded = false
+    /**
+     * What the termination banner and the out-of-office notice are derived from. Only
+     * publishNotices() assigns it, so the two published flows stay in step with it.
+     */
+    private var notices = ChatNotices()
 
     val toolbarTitle = MutableStateFlow<String?>(null)
 
@@ -106,10 +115,13 @@
 
     /**
      * Expanded shows the up arrow and appends the details string after a blank line; collapsed
-     * shows the down arrow and only the short message.
-     */
-    private fun buildTerminationMessage() =
-        if (terminationExpanded) {
+     * shows the down arrow and only the short message. Without a complete program there is no
+     * banner, which the default stands for.
+     */
+    private fun buildTerminationMessage(current: ChatNotices) =
+        if (!current.programComplete) {
+            defaultTerminationMessage
+        } else if (current.terminationExpanded) {
             Triple(
                 true,
                 R.drawable.ic_keyboard_arrow_up_white_24dp,
@@ -126,8 +138,20 @@
         }
 
     fun onTerminationClick() {
-        terminationExpanded = !terminationExpanded
-        terminationMessage.value = buildTerminationMessage()
+        // A click can only toggle a banner that is showing
+        if (notices.programComplete) {
+            publishNotices(notices.copy(terminationExpanded = !notices.terminationExpanded))
+        }
+    }
+
+    /**
+     * Stores the given facts and derives both notices from them, so that neither can be updated
+     * without the other.
+     */
+    private fun publishNotices(updated: ChatNotices) {
+        notices = updated
+        terminationMessage.value = buildTerminationMessage(updated)
+        outOfOfficeMessage.value = selectOutOfOfficeMessage(updated.coaches)
     }
 
     var currentMessageText: String = ""
@@ -140,7 +164,7 @@
     }
 
     override fun dispose() {
-        disposables.clear()
+        coachProfilesSubscription?.dispose()
     }
 
     fun configureTerminationMessage(programInstances: List<ProgramInstanceWithProgramFragment>) {
@@ -151,30 +175,35 @@
                 .filter { it.programCategory() == "anxiety-and-depression" }
                 .maxByOrNull { it.created() }
 
+        // Facts gathered for another team say nothing about this one
+        val known =
+            notices.takeIf { it.gatheredFor?.urn == team.urn }
+                ?: ChatNotices(gatheredFor = team)
+
+        // Whatever this call decides, the watch started by an earlier one is over
+        coachProfilesSubscription?.dispose()
+
         if (relevantInstance?.state() == ProgramInstanceState.COMPLETE.id) {
-            // The stored flag defaults to true, so the first completed view opens expanded; `==
-            // true` treats a null read as collapsed. Writing false straight after makes every
-            // later call start collapsed.
-            terminationExpanded =
-                (
-                    storageHelper.get(
-                        TERMINATION_MESSAGE_FIRST_TIME_KEY,
-                        Boolean::class.javaObjectType,
-                        true,
-                    )
-                ) == true
-            storageHelper.put(
-                TERMINATION_MESSAGE_FIRST_TIME_KEY,
-                false,
+            // Only the step into the complete state asks whether this is the first view. Later
+            // calls keep the banner as it is, so a refresh can't fold it while it is being read.
+            val expanded =
+                if (known.programComplete) known.terminationExpanded else takeFirstTerminationView()
+
+            // An out-of-office notice has no place next to the banner, so the coaches go too
+            publishNotices(
+                known.copy(
+                    programComplete = true,
+                    terminationExpanded = expanded,
+                    coaches = emptyList(),
+                ),
             )
-            terminationMessage.value = buildTerminationMessage()
         } else {
             // Not complete: clear the banner and watch the coach profiles on the main thread;
             // failed results are skipped and errors only logged, so the previous out-of-office
-            // message stays.
-            terminationMessage.value = defaultTerminationMessage
-
-            disposables.add(
+            // message of this team stays.
+            publishNotices(known.copy(programComplete = false, terminationExpanded = false))
+
+            coachProfilesSubscription =
                 coachProfilesRepository
                     .getCoachProfilesForTeam(team.urn)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -182,12 +211,30 @@
                         onError = this::logError,
                         onNext = { result ->
                             if (result.isSuccess) {
-                                updateOutOfOfficeMessage(result.getOrThrow())
+                                publishNotices(notices.copy(coaches = result.getOrThrow()))
                             }
                         },
-                    ),
-            )
-        }
+                    )
+        }
+    }
+
+    /**
+     * The stored flag defaults to true, so the first completed view opens expanded; `== true`
+     * treats a null read as collapsed. Writing false straight after makes every later read
+     * collapsed.
+     */
+    private fun takeFirstTerminationView(): Boolean {
+        val firstView =
+            storageHelper.get(
+                TERMINATION_MESSAGE_FIRST_TIME_KEY,
+                Boolean::class.javaObjectType,
+                true,
+            ) == true
+        storageHelper.put(
+            TERMINATION_MESSAGE_FIRST_TIME_KEY,
+            false,
+        )
+        return firstView
     }
 
     val messageFilterChanged = MutableStateFlow(true)
@@ -198,22 +245,18 @@
      */
     var isMessageFilterEnabled by messageFilterChanged
 
-    private fun updateOutOfOfficeMessage(coaches: List<CoachProfile>) {
+    private fun selectOutOfOfficeMessage(coaches: List<CoachProfile>): String? {
         // Example: if coaches A and B are both out and B's resource urn equals
         // team.primaryCoachUrn, B's message is shown; if neither matches, A's; with nobody out the
         // message becomes null.
         val coachesOutOfOffice = coaches.filter { it.isOutOfOffice }
 
-        if (coachesOutOfOffice.isNotEmpty()) {
-            // Prefer the team's primary coach when they are out of office
-            val selectedCoach =
-                coachesOutOfOffice.firstOrNull { (_, _, _, resource) -> team.primaryCoachUrn == resource.urn }
-                    ?: coachesOutOfOffice[0]
-
-            outOfOfficeMessage.value = selectedCoach.outOfOfficeMessage
-        } else {
-            outOfOfficeMessage.value = null
-        }
+        // Prefer the team's primary coach when they are out of office
+        val selectedCoach =
+            coachesOutOfOffice.firstOrNull { (_, _, _, resource) -> team.primaryCoachUrn == resource.urn }
+                ?: coachesOutOfOffice.firstOrNull()
+
+        return selectedCoach?.outOfOfficeMessage
     }
 
     /**
@@ -231,6 +274,17 @@
             true
         }
 
+    /**
+     * The facts behind both chat notices and the team they were gathered for. [coaches] is empty
+     * while [programComplete] is true, and [terminationExpanded] only matters then.
+     */
+    private data class ChatNotices(
+        val gatheredFor: Team? = null,
+        val programComplete: Boolean = false,
+        val terminationExpanded: Boolean = false,
+        val coaches: List<CoachProfile> = emptyList(),
+    )
+
     companion object {
         private const val TERMINATION_MESSAGE_FIRST_TIME_KEY = "TERMINATION_MESSAGE_FIRST_TIME_KEY"
     }
